An order line carries a minimum and a maximum price for both the day and the month rate, but it cannot tell whether a rent price respects them. All the amounts are text, so each screen has to convert and compare them itself, and the answers can drift apart. The line should be able to report, for the day and the month rate, whether a price is too low, too high, acceptable or not usably filled in. This should work for the stored rent price and for one still being typed. An absent or unreadable limit means no limit. Accessors and sort order stay as they are.

The order line holds four limits side by side: minDayPrice, maxDayPrice, minMonthPrice and maxMonthPrice. They are declared together as private String fields, and the comment over the guide prices says outright that no range check is made. So the object has everything needed to judge a rent price and still leaves the judging to whoever reads it.

That matters because the judging does happen. The device modification screen warns that the day price must not be lower than getMinDayPrice(), tests getMaxDayPrice() for null before looking at the upper limit, and turns getMaxMonthPrice() into an int before comparing. Each of those steps is a small decision about what an absent limit means and how precise the comparison is, and at the moment those decisions live outside the class that owns the limits.

The cause is that the amounts are text. Two strings cannot be ordered as numbers: as text, "99.5" sorts after "100", because the character 9 comes after 1. Any correct comparison has to parse first, and parsing brings in the questions of null, blank and malformed input. I want those questions answered once, next to the fields, with the same answer for the day and the month rate.

I consider checking inside the price setters and reject it. The header of the file promises that nothing is checked on the way in or out, and a setter that refuses or adjusts a value would change what existing callers get. It would also depend on the order of calls, since a rent price may well be set before its limits are. A separate question that the caller asks when the object is ready has neither problem.

I also consider changing the limits to a numeric type. That would alter the getters, and callers join those strings directly into prompts, so it is a much wider change than the need justifies. Keeping the fields as they are and parsing only inside the check leaves every accessor alone.

For the answer itself a boolean is too thin, because the prompt for a price that is too low differs from the one for a price that is too high. I settle on four int codes: -1 below the minimum, 0 in range, 1 above the maximum and 2 for a price that is not set. The first three read like a comparison result, and the fourth keeps an empty box from passing as an acceptable price.

The parsing goes through BigDecimal rather than double. These are money amounts written in decimal, and I want "150" and "150.00" to be the same amount and "150.01" to be above it with no rounding in between. It has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would treat "150" and "150.00" as different.

Take a line with minDayPrice "100" and maxDayPrice "150". Today the object can only hand back those two strings, whatever price is in question. With the check in place, "99.5" gives -1, "100" and "150.00" both give 0 because the limits themselves are allowed, and "150.01" gives 1. A blank string, null or "abc" gives 2, with no exception reaching the caller.

A price of zero needs a choice. The modification screen compares the day rent price with zero using "less than or equal", which probably marks a line where that rate is simply not used. If "0" counted as below the minimum, a line rented by the month alone would be reported as faulty for its day rate. So I treat anything not above zero as not set. A form that must insist on a price can still do so by looking for that code.

An absent limit has to mean no limit, which agrees with the null test that already guards the maximum in the screen. I extend the same treatment to a limit that is blank or not a number, since rejecting every price because one limit is malformed would block the user for something they cannot fix. A limit of "0" is taken literally, so a maximum of "0" puts every positive price above it. Whether the server ever sends "0" to mean uncapped still has to be checked. If the two limits contradict each other, the minimum is tested first and wins: with minimum "600" and maximum "400", a price of "500" reports -1.

There are two moments when someone asks. While a form is open the price is still typed text, so one pair of methods takes the candidate as an argument and stores nothing. Afterwards the rent price is on the line, so a second pair reads the stored field and delegates to the first. On top of that, a single yes or no for the whole line is useful before submitting, and it is true only when a stored rate is really below or above its limits. An unset rate does not count there, because this question is about the range and not about completeness.

Naming deserves some care in a data object like this. Some JSON libraries treat every public method starting with get or is as a property, and such a name could make an extra value appear in a request. I therefore start the public methods with check and has. The codes are static constants, so they are not part of any instance's state. The one public effect I cannot rule out is on Java serialization: no explicit serialVersionUID stands at the head of the class, so the computed one changes with new public members. Passing a line between screens of the same build is unaffected, but whether a serialized copy is ever kept across an app update still has to be checked.

Two comments become false and have to move with the code. The file header says that compareTo is the only behavior apart from the accessors, and the note over the guide prices says that no range check is made. Both should now say that the check exists, that it runs only on request, and that it changes nothing. The limit fields themselves deserve a note too, since the meaning of an empty limit is now defined by this class.

A test should pin down the boundaries first: a price equal to each limit, one just below the minimum, one just above the maximum, and the same amount written with a different number of decimals. Then come null, blank, malformed and zero prices, each limit missing in turn, and contradictory limits. It should also confirm that checking a candidate leaves getDayRentPrice() as it was, and that a line with an acceptable month price and a day price of "0" is not reported as out of range. The month methods need their own case with limits different from the day ones, because mixing up the two pairs is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds one device line of an order as a plain data object. Each table column and each client-side
  * helper value sits in its own field, with a matching setter and getter, and nothing is computed
- * or checked on the way in or out. Apart from the accessors, the only behavior is compareTo, which
+ * or checked on the way in or out. Apart from the accessors there are two behaviors. compareTo
  * ranks a line by its type field alone so a sort can separate main devices (type 1) from the rest.
+ * The price checks compare a day or month price with the line's own minimum and maximum. They run
+ * only when a caller asks, and they report a result without changing any field.
  * Serializable lets the whole object, with every field, go through Java serialization, and
  * OrderDevChangeAduit holds two instances as before and after values.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two lines with the same data are still different
@@ -21,6 +24,24 @@
 public class OrderDev implements Serializable, Comparable<OrderDev> {
 
     /**
+     * Price check result: the price is lower than the minimum of its rate.
+     */
+    public static final int PRICE_BELOW_MIN = -1;
+    /**
+     * Price check result: the price respects both limits. A price equal to a limit is in range.
+     */
+    public static final int PRICE_IN_RANGE = 0;
+    /**
+     * Price check result: the price is higher than the maximum of its rate.
+     */
+    public static final int PRICE_ABOVE_MAX = 1;
+    /**
+     * Price check result: there is no usable price, because the text is null, blank, not a number
+     * or not above zero.
+     */
+    public static final int PRICE_NOT_SET = 2;
+
+    /**
      * This field and the others declared without a modifier are package-private. Classes in this
      * package can read or write them directly, bypassing the setters.
      */
@@ -75,6 +96,10 @@
     private String rentPriceCommission;//设备信息租金提成价格
     private String commissionSubtract;//员工减成后提成价格
     //以下为新建实体字段
+    /**
+     * Limits for the day and month price, read by the price checks. A limit that is null, blank or
+     * not a number counts as no limit. A limit of "0" is taken literally.
+     */
     private String minDayPrice, maxDayPrice, minMonthPrice, maxMonthPrice;
 
     private String orderDevCode;// 所属表 byte_order_dev 字段: order_dev_code字段说明: 订单设备编号
@@ -97,7 +122,8 @@
     private Integer type;// 所属表 byte_order_dev 字段: type字段说明: 类型：1-主设备，0-配件
     /**
      * The guide and rent prices are set independently. The minimum and maximum price fields above
-     * are not derived from them, and no range check is made.
+     * are not derived from them, and the setters make no range check. Call checkDayRentPrice,
+     * checkMonthRentPrice or hasRentPriceOutOfRange to test the stored rent prices.
      */
     private String dayGuidePrice;// 所属表 byte_order_dev 字段: day_guide_price字段说明: 日指导价
     private String monthGuidePrice;// 所属表 byte_order_dev 字段: month_guide_price字段说明: 月指导价
@@ -524,6 +550,73 @@
 
     public String getMaxMonthPrice() {
         return maxMonthPrice;
+    }
+
+    /**
+     * Checks a day price against minDayPrice and maxDayPrice without storing it, so a form can test
+     * typed text first. Returns one of the PRICE_ constants.
+     */
+    public int checkDayPrice(String price) {
+        return checkPrice(price, minDayPrice, maxDayPrice);
+    }
+
+    /**
+     * The same check for a month price, against minMonthPrice and maxMonthPrice.
+     */
+    public int checkMonthPrice(String price) {
+        return checkPrice(price, minMonthPrice, maxMonthPrice);
+    }
+
+    public int checkDayRentPrice() {
+        return checkDayPrice(dayRentPrice);
+    }
+
+    public int checkMonthRentPrice() {
+        return checkMonthPrice(monthRentPrice);
+    }
+
+    /**
+     * True if the stored day or month rent price breaks one of its limits. A rent price that is not
+     * set does not count, so a line rented only by the month is not reported for its day price.
+     */
+    public boolean hasRentPriceOutOfRange() {
+        return breaksLimit(checkDayRentPrice()) || breaksLimit(checkMonthRentPrice());
+    }
+
+    private static boolean breaksLimit(int result) {
+        return result == PRICE_BELOW_MIN || result == PRICE_ABOVE_MAX;
+    }
+
+    private static int checkPrice(String price, String min, String max) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
+            return PRICE_NOT_SET;
+        }
+        // compareTo ignores the scale, so "150" and "150.00" are the same amount. The minimum is
+        // tested first and wins if the two limits contradict each other.
+        BigDecimal lowest = parseAmount(min);
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return PRICE_BELOW_MIN;
+        }
+        BigDecimal highest = parseAmount(max);
+        if (highest != null && amount.compareTo(highest) > 0) {
+            return PRICE_ABOVE_MAX;
+        }
+        return PRICE_IN_RANGE;
+    }
+
+    /**
+     * Returns null for text that holds no number, including null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //仅对方为主设备(type=1)时返回-1，仅自己为主设备时返回1，其余返回0
